When some selected profiles use flows that are not yet in the document, the warning prints all the flow names on one bracketed, comma-separated line. With many flows the dialog becomes very wide and the names are hard to read or reuse. Show one flow per line in a box of limited height that scrolls, with text the user can copy. The import must still carry on as today.

The warning message is a single string: the translated text, a newline, and then `unimportedFlows` concatenated directly. That concatenation falls back on the list's own string form, so every name lands on one line between square brackets. `JOptionPane` does not wrap long lines by default, so the dialog simply widens with the number of flows. The user most needs these names when there are many of them, because the missing flows are what they have to go and import, and that is exactly when this form is worst.

Joining the names with newlines inside the same string would be the smallest step, but it only swaps a dialog that is too wide for one that is too tall, and the names still could not be selected. I prefer to pass `JOptionPane` an array holding the existing text and a component, which it stacks vertically. For the component I choose a read-only `JTextArea` in a `JScrollPane` rather than a `JList`, because plain text can be selected across lines and copied in one go. Turning the warning into a question with a cancel choice is another possibility, but it would change what `getSelectedProfiles` means to the import plugin that calls it, and the comment above the dialog says clearly that this is only a warning.

Take two missing flows, `FLOW_A` and `FLOW_B`. At present the second line of the message reads `[FLOW_A, FLOW_B]`. With the new code the box has two rows, `FLOW_A` above `FLOW_B`, with no brackets or comma. With forty missing flows, the present code puts all forty on one line, while the new box is ten rows high and scrolls to the other thirty.

A few details matter. The row count is the smaller of the list size and ten, so a single flow does not open a mostly empty box. I set no column count, so the width follows the longest name and a short list should not need a horizontal scroll bar. The separator goes between names only, otherwise a trailing blank line would make even a short list scroll. The caret goes back to the start so that a long list opens at its first name. The dialog is only reached when the list is not empty, so the helper always has at least one name to show. The title, the warning icon and the returned `profiles` are unaffected, and no new translated text is needed.

A test should pin down the content of the text area: names in the order given, one per line, no trailing newline, not editable, and a row count of two for two flows and ten for forty. The helper is private and the dialog is modal, so checking this probably means finding the text area in the open dialog from a UI test, or a short manual check with a long list.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Configuration panel for all import Excel configurations.
@@ -114,8 +116,9 @@
             // Only a warning: the user is told, but the same profiles are still returned and the
             // import carries on.
             JOptionPane.showMessageDialog(this,
-                    ResImportExcel.getString("IMPORT_EXCEL_WARNING_NO_IMPORTED_FLOWS") + "\n"
-                            + unimportedFlows,
+                    new Object[] {
+                            ResImportExcel.getString("IMPORT_EXCEL_WARNING_NO_IMPORTED_FLOWS"),
+                            createFlowsPane(unimportedFlows) },
                     ResImportExcel.getString("IMPORT_EXCEL_WARNING_NO_IMPORTED_FLOWS_TITLE"),
                     JOptionPane.WARNING_MESSAGE);
         }
@@ -124,4 +127,29 @@
 
     }
 
+    /**
+     * Builds the scrollable, read-only text that shows one flow name per line. The user can select
+     * and copy the names from it.
+     */
+    private JScrollPane createFlowsPane(List<String> flows) {
+        // The box grows with the list up to this many lines and scrolls beyond that.
+        final int maxRows = 10;
+
+        StringBuilder text = new StringBuilder();
+        for (String flow : flows) {
+            // Separator between names only: a trailing line would make a short list scroll.
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(flow);
+        }
+
+        JTextArea area = new JTextArea(text.toString());
+        area.setEditable(false);
+        area.setRows(Math.min(flows.size(), maxRows));
+        // A long list opens at its first name.
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
+    }
+
 }
